The 0 to 500 limit for the insulin amount on the custom pen injection test screen is spelled out separately for each thing that depends on it, and the text of the error message repeats the two numbers again. The amount error is also written by two different collectors, one of them from inside a filter. Changing the limit or the wording today means finding every copy, and missing one would let the error and the Save button disagree. The rule, its limits and its message should each exist once, with the screen behaving exactly as it does now.

The rule that an insulin amount must lie between 0 and 500 is written out three times in the state collectors. Each copy converts the amount with toString and toDoubleOrNull, compares the number with 0 and 500, and treats a missing number as acceptable through the trailing == true. One copy decides which amounts are filtered out of the amount collector, one drives the error on pickInsulinAmountLayout, and one is half of the condition behind the Save button. The copies agree today, but nothing makes them agree.

The error has a second duplication. The filterNot step computes its predicate and, inside also, writes the error text or clears it. Further down, another collector maps the state to the same flag and writes the same two values to the same layout. A filter that changes a view is easy to misread, and a change to the message has to be made twice. The literal sentence also contains the limits, so the numbers appear there as well as in the comparisons.

Only one of the two writers is needed, and I want to keep the dedicated collector. It maps the state to a Boolean, so it sees an out-of-range amount that the other chain drops, and after distinctUntilChanged it runs only for the first state and when the field enters or leaves the error condition. The opposite choice, keeping the write in filterNot, would leave a side effect in a predicate. Moving the write into the onEach that follows the filter would not work either, because that block never receives the amounts that need the error.

For the check itself I add a private function, isInsulinAmountOutOfRange, and call it from all three places. The parameter is Any?, because the existing chains go through toString and so do not depend on the declared type of insulinAmount. Keeping the conversion inside the function also lets each caller pass the state value directly. A derived flag in the view model state would be another home for the rule, but that reaches into a second file for a check that only these collectors need, so it is more than this cleanup requires.

The comparisons stay as value < minimum or value > maximum. Writing the check as a negated closed range looks shorter, but it gives a different answer for NaN. With the two comparisons NaN is neither below 0 nor above 500, so it is not out of range, while it is also not contained in a closed range. This is a refactor, so I keep the present answer and say so in a comment, because somebody may otherwise tidy it into a range later.

The limits become two integer constants in the companion object, and the message is a constant built from them. They are integers on purpose: interpolating 0 and 500 gives exactly "Please enter a value between 0 and 500.", whereas Double constants would print 0.0 and 500.0. Comparing a Double with an Int is what the present lines already do with their literals, so the type of the comparison does not change.

Take the amount "600". At present the filter evaluates to true, writes the message and drops the value, and then the error collector maps the same state to true and writes the message again. With the new lines the filter only drops the value, and the error collector writes the message once. The Save condition is true in both versions, so the button is disabled either way.

If the user then changes the amount to "12", the present filter clears the error to an empty string and lets the value through, and the error collector clears it a second time because its flag went from true to false. Afterwards only the collector clears it, with the same empty string. Going on from "12" to "13" currently writes the empty string once more from the filter. The new lines do not, since the flag has not changed, and the layout already holds that value.

The boundaries and the unparsable cases keep their results. Both 0 and 500 are accepted, while "-1" and "500.5" are rejected. A null amount, an empty string or text such as "abc" yields no number, so the function returns false: no error is set, and the amount alone does not disable Save. When the collectors start, the first state always passes distinctUntilChanged, so the error is still set or cleared straight away without help from the filter.

The comment above the error collector has to change, because it describes a repeated check and the check is no longer repeated; it should say that this is the only writer of the error. A test should pin down the error text and the Save button with a time set, for 0, 500, -1, 500.5 and an empty field. The sequence "600", "12", "600" is worth including as well, because it shows that a single writer sets, clears and sets the error again.

@@ -216,16 +216,9 @@
         viewModel.state
             .map { it.insulinAmount }
             .distinctUntilChanged()
-            .filterNot {
-                (it?.toString()?.toDoubleOrNull()?.let { value -> value < 0 || value > 500 } == true).also { hasError ->
-                    if (hasError) {
-                        binding.pickInsulinAmountLayout.error =
-                            "Please enter a value between 0 and 500."
-                    } else {
-                        binding.pickInsulinAmountLayout.error = ""
-                    }
-                }
-            }
+            // Only keeps out-of-range amounts from being written to the field. The error has its
+            // own collector further down.
+            .filterNot { isInsulinAmountOutOfRange(it) }
             .onEach {
                 // Setting the text fires textChanges, which dispatches the amount again. The
                 // distinctUntilChanged above drops the repeat when the state value is unchanged,
@@ -305,25 +298,20 @@
             }
             .launchIn(this)
 
-        // Repeats the range check on every distinct state, so the error also follows state changes
-        // that the amount collector above filtered out. For example, "-1" sets the error.
-        viewModel.state
-            .map { it.insulinAmount?.toString()?.toDoubleOrNull()?.let { amount -> amount < 0 || amount > 500 } == true }
-            .distinctUntilChanged()
-            .onEach {
-                if (it) {
-                    binding.pickInsulinAmountLayout.error =
-                        "Please enter a value between 0 and 500."
-                } else {
-                    binding.pickInsulinAmountLayout.error = ""
-                }
+        // The only writer of the amount error. It also sees the amounts that the amount collector
+        // above filters out. For example, "-1" sets the error and "12" clears it.
+        viewModel.state
+            .map { isInsulinAmountOutOfRange(it.insulinAmount) }
+            .distinctUntilChanged()
+            .onEach {
+                binding.pickInsulinAmountLayout.error = if (it) INSULIN_AMOUNT_ERROR else ""
             }
             .launchIn(this)
 
         // Both conditions are read from the same state. Save is disabled when no time is set or
         // the amount lies outside 0 to 500. An empty or non-numeric amount does not disable it.
         viewModel.state
-            .map { it.injectionTime == null || it.insulinAmount?.toString()?.toDoubleOrNull()?.let { amount -> amount < 0 || amount > 500 } == true }
+            .map { it.injectionTime == null || isInsulinAmountOutOfRange(it.insulinAmount) }
             .distinctUntilChanged()
             .onEach {
                 // Example: a time is set and the amount is "12", so the flag is false and Save is
@@ -331,6 +319,16 @@
                 binding.saveEntry.isEnabled = !it
             }
             .launchIn(this)
+    }
+
+    /**
+     * True only when the amount parses to a number below MIN_INSULIN_AMOUNT or above
+     * MAX_INSULIN_AMOUNT. A null, empty or non-numeric amount is not out of range.
+     */
+    private fun isInsulinAmountOutOfRange(amount: Any?): Boolean {
+        val value = amount?.toString()?.toDoubleOrNull() ?: return false
+        // Two comparisons rather than a negated closed range, which would also reject NaN.
+        return value < MIN_INSULIN_AMOUNT || value > MAX_INSULIN_AMOUNT
     }
 
     /**
@@ -473,6 +471,19 @@
          * time field.
          */
         val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+
+        /**
+         * Limits for the insulin amount, both still allowed. They are integers so that the error
+         * text below shows them without decimals.
+         */
+        const val MIN_INSULIN_AMOUNT = 0
+        const val MAX_INSULIN_AMOUNT = 500
+
+        /**
+         * Shown at the amount field while the amount lies outside the limits.
+         */
+        const val INSULIN_AMOUNT_ERROR =
+            "Please enter a value between $MIN_INSULIN_AMOUNT and $MAX_INSULIN_AMOUNT."
     }
 
 }
